The shopping entry can animate its warn text in, but it has no matching way to take the text away again. A screen that wants the tip to disappear after a while has to remove it abruptly. Let callers dismiss the warn text with a short animation that leaves it gone, and make sure that binding new data or replaying the entrance during the dismissal still works.

The view offers `startAnim` and `stopAnim` for the warn text, and both serve the entrance. `startAnim` plays `animatorSet` from 0 when the text is VISIBLE, and `stopAnim` cancels that set, which snaps a running entrance to full alpha and scale. Neither of them makes the text go away. `NormalBottomBar` hands this view out through `getDetailBottomShoppingCarView`, so a host screen can already reach it. A public `hideWarnText` is therefore enough to give such a screen the dismissal.

Running `animatorSet` in reverse looks tempting, but its end listener leaves the text fully shown, so a reversed run would finish in the wrong state. I use the text's own `animate()` instead, taking alpha and both scales to 0 over 400 ms. `withEndAction` then sets the text to GONE and restores alpha and scale to 1, so no shrunken values remain for later use. Android skips that end action when the animation is cancelled, which is what an interrupted dismissal needs.

The two animations must not overlap. `hideWarnText` calls `stopAnim` first, so an entrance in progress finishes its listener work before the fade-out begins. The cost is a visible jump to full size if the dismissal comes in the middle of the entrance, and I accept that for a rare case. In the other direction, `startAnim` must cancel a fade-out before it plays, or the end action would hide the text during or after the entrance. `bindData` needs the same cancellation, because a new model may bring new text while the old text is still leaving. I put it after the null check, so a null model still changes nothing.

I track the fade-out with a boolean rather than calling `animate().cancel()` every time. Without a dismissal in progress, `bindData` and `startAnim` then behave as they do today and do not disturb any animation that a caller may have put on the text. The flag also makes a second `hideWarnText` call during the fade-out a no-op. `stopAnim` keeps its present meaning and leaves a dismissal to finish, which the new comment states.

Suppose the text is VISIBLE at alpha 1. Today, `stopAnim` with no entrance running leaves it at alpha 1. With the new method, `hideWarnText` brings alpha and scale to 0 and then leaves the view GONE with alpha and scale back at 1; a later `startAnim` does nothing, because the text is not VISIBLE. If `startAnim` is called 200 ms into the dismissal, the text is still VISIBLE, so the fade-out is cancelled and the entrance plays from 0. A test should pin down both sequences, plus a `bindData` call during the fade-out, after which the newly bound text must not become GONE once the 400 ms have passed.

@@ -58,6 +58,8 @@
   private var scaleXAnimator: ObjectAnimator? = null
   private var scaleYAnimator: ObjectAnimator? = null
   private var animatorSet: AnimatorSet? = null
+  // True while the fade-out started by hideWarnText is running.
+  private var isHidingWarnText = false
 
   // 图片
   private var imageOptions: DisplayOptions? = null
@@ -149,6 +151,8 @@
     // A null model is ignored, so the previously bound model and view state stay as they were.
     if (model == null) return
     pluginModel = model
+    // A fade-out still running would set the newly bound text to GONE when it ends.
+    cancelHideAnim()
 
     if (StringUtils.isNotEmpty(model.button_icon)) {
       ImageLoader2.getInstance().displayUrl(AppContextHolder.getContext(), shoppingIconView, model.button_icon, imageOptions, null)
@@ -198,11 +202,42 @@
   }
 
   fun startAnim() {
-    // Runs only when bindData left the text VISIBLE; any run in progress is cancelled so the set
-    // plays again from 0.
+    // Runs only while the text is VISIBLE; any entrance or fade-out in progress is cancelled so the
+    // set plays again from 0.
     if (warnTextView?.visibility == VISIBLE) {
+      cancelHideAnim()
       stopAnim()
       animatorSet?.start()
+    }
+  }
+
+  /**
+   * 收起浮窗提示文本
+   */
+  fun hideWarnText() {
+    val warnText = warnTextView ?: return
+    if (warnText.visibility != VISIBLE || isHidingWarnText) return
+    // A running entrance ends first, so its end listener cannot show the text again later.
+    // stopAnim does not interrupt the fade-out itself.
+    stopAnim()
+    isHidingWarnText = true
+    warnText.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(400).withEndAction {
+      isHidingWarnText = false
+      warnText.visibility = GONE
+      warnText.alpha = 1f
+      warnText.scaleX = 1f
+      warnText.scaleY = 1f
+    }.start()
+  }
+
+  private fun cancelHideAnim() {
+    if (!isHidingWarnText) return
+    isHidingWarnText = false
+    // Cancelling skips the end action, so the scale is restored here.
+    warnTextView?.apply {
+      animate().cancel()
+      scaleX = 1f
+      scaleY = 1f
     }
   }
 
